The recommended games list never reuses its rows. Every bind opts the holder out of recycling, because a bind only ever reveals the discount badge and welfare labels and never hides them again. Scrolling a long list therefore keeps inflating new rows and throwing old ones away, which is wasted work just when scrolling should be smooth.

Let rows be recycled normally, so that one row view may serve several games over time. Each game must look and respond exactly as on a fresh row, with no badge, label, background or click handling left over from the previous game.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), under a comment that says it prevents reuse. RecyclerView takes that at its word: a holder flagged this way does not go back into the pool when it scrolls away, so the next row has to be created and inflated from scratch. The adapter pays the full price of a row for each game that comes on screen, and pays it again when the user scrolls back.

The reason for the flag is in the rest of the bind. The badge gets setVisibility(View.VISIBLE) when the discount is not an empty string, and nothing happens otherwise. The labels are the same: each case in the switch sets text and makes one label visible, and no case hides one. The white background is set when getPic1 is not null, with no counterpart when it is null. All of this is correct on a newly inflated row and wrong on a used one.

So the flag covers for a bind that assumes a clean row. Deleting the flag alone would be a visible regression. Take a game with discount "3.5" and three entries in getFuli, followed on the same row by a game with discount "" and one entry. The second bind would replace the text of label 1 and leave "3.5" and labels 2 and 3 from the first game on screen.

With the present lines that mix-up does not occur, because the second game gets its own row. With the new lines the row is reused and still comes out right: the reset puts the badge and all six labels back as the layout had them, the empty discount skips the badge, and labelCount is 1, so only the first label is revealed. The reverse order works too, since the reset runs first and the three labels and "3.5" are then revealed as usual.

The obvious alternative is an else branch beside each reveal that sets View.GONE. I do not want that, because it guesses what the hidden state is. The layout may declare these views gone or invisible, and the two take up different space, so a wrong guess would shift the row. Recording the visibility at inflation and restoring that value gives the fresh-row result whichever one the layout uses.

For the same reason I record the text as well as the visibility. If the layout happens to show one of these views from the start, a row that skips it displays the layout's own text today, and restoring only the visibility would leave the previous game's text there. A small holder class, RevealableText, keeps the view with its two starting values and offers reveal and reset. The badge and the labels have the same need, so one class serves all seven.

The labels then fit an array better than six fields. The switch repeats one pair of statements six times with a different index, and the reset would have needed another six. With LABEL_IDS holding the ids in order, the constructor, the bind and the reset each become a short loop. The order matters, since entry 0 has to land in label 1, and the array spells it out.

The limit of six has to survive. At present a game with eight entries runs i up to 8, and 7 and 8 fall through to default, so only the first six show. The new bound is the smaller of the list size and the array length, so eight entries give 6 and the last two are still not shown. An empty list gives 0 and reveals nothing. A null discount keeps its present treatment: it is not equal to "", so the badge is shown with null text.

The icon background needs the same care. A game with a null getPic1 keeps whatever background the layout declares, so I capture that drawable in the constructor and put it back in the reset before the white one is applied. setBackground needs the API level that onBindViewHolder is already annotated for, so the reset method carries the same annotation. The picture itself is loaded into the view on each bind with Glide, which probably replaces the previous request for that view, so I add nothing for it.

Click handling is the less obvious leftover. The click and long-click handlers are attached only when onItemClickListener is set. On a reused row, handlers from an earlier bind would survive a later bind made with no listener, and a tap would then reach for a null field. A fresh row has no handlers in that situation, so the reset clears both.

Clearing them takes more than passing null. View.setOnClickListener marks the view clickable even when its argument is null, and the long-click setter does the equivalent. A row without a listener would start swallowing taps that it lets through today. I therefore record isClickable and isLongClickable right after super(view), before any bind has touched the row, and restore them after clearing the handlers. When a listener is set, the existing code attaches new handlers straight afterwards.

All of this belongs in one method on the holder, called before anything is filled in. The fill code can then go on assuming a clean row, which is how it is already written, and the promise that makes recycling safe sits in one place. The cost is a few extra setter calls per bind, some of them undone at once, and that is small next to inflating a row. The opening class comment has to follow, because it states that every bind marks the holder as not recyclable.

Two consequences need checking outside this class. A row that has just left the screen can come back without a new bind, so code that changes the list must notify the adapter, as RecyclerView expects. And the row view passed to the click callback may later represent another game, so a callback should not alter it and expect that to last; it probably only uses the position. The row layout also has to contain all six labels, since they are now read when the holder is built and not when an entry needs them.

A test should bind one holder twice. I would bind a game with a discount, an icon and six labels, then one with an empty discount, null icon and no labels, and compare visibility, text, background and clickability with a newly created holder. A second case should bind with a listener, clear it, bind again and confirm that a tap does nothing. A third should give eight entries and find the first six in order, and it is worth asserting that the holder remains recyclable after a bind.

@@ -1,14 +1,15 @@
 /*
  * Shows recommended games from a list of RecommendResult in a RecyclerView, with one row type and
- * no footer. Each bind fills the game name, loads pic1 with Glide, shows the discount badge unless
- * the discount is an empty string, and reveals up to six welfare labels from getFuli. Clicks and
- * long clicks go to one listener, and both carry the holder's layout position as read when the
- * event happens. Every bind marks the holder as not recyclable.
+ * no footer. Rows are recycled: each bind first puts the row back to the state the layout gave it,
+ * then fills the game name, loads pic1 with Glide, shows the discount badge unless the discount is
+ * an empty string, and reveals up to six welfare labels from getFuli. Clicks and long clicks go to
+ * one listener, and both carry the holder's layout position as read when the event happens.
  */
 package com.box.aiqu.adapter.main;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
     private List<RecommendResult> mRecommendListData;
    List<String> apkNames = null;
 
+    /**
+     * The welfare labels in display order; entry i of getFuli goes into label i.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3,
+            R.id.game_item_label4, R.id.game_item_label5, R.id.game_item_label6
+    };
+
     public RecommendAdapter(List<RecommendResult> mRecommendListData, Context context) {
         this.context = context;
         this.mRecommendListData = mRecommendListData;
@@ -79,14 +88,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-//防止复用
-        holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The row may have shown another game before; everything below assumes a clean row.
+            itemHolder.resetToLayoutState();
 
             itemHolder.tv.setText(mRecommendListData.get(position).getGamename());
-            // The white background goes only behind rows that have an icon address.
+            // The white background goes only behind rows that have an icon address; other rows
+            // keep the background from the layout, which the reset has put back.
             if (mRecommendListData.get(position).getPic1() != null) {
                 itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
 
@@ -96,43 +106,14 @@
             // Only an exact empty string skips the badge; a null discount also takes this branch,
             // so it sets null text and shows the badge.
             if (!"".equals(box_discount)) {
-                itemHolder.rtv_discount.setText(box_discount);
-                itemHolder.rtv_discount.setVisibility(View.VISIBLE);
-
-            }
-            // i runs from 1 to the list size, and case i fills label i from element i-1, e.g.
-            // three entries show labels 1 to 3; entries after the sixth reach default and are not
-            // shown.
-            for (int i = 1; i <= mRecommendListData.get(position).getFuli().size(); i++) {
-                switch (i) {
-                    case 1:
-                        itemHolder.rtv_label1.setText(mRecommendListData.get(position).getFuli().get(0));
-                        itemHolder.rtv_label1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-
-                        itemHolder.rtv_label2.setText(mRecommendListData.get(position).getFuli().get(1));
-                        itemHolder.rtv_label2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        itemHolder.rtv_label3.setText(mRecommendListData.get(position).getFuli().get(2));
-                        itemHolder.rtv_label3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        itemHolder.rtv_label4.setText(mRecommendListData.get(position).getFuli().get(3));
-                        itemHolder.rtv_label4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        itemHolder.rtv_label5.setText(mRecommendListData.get(position).getFuli().get(4));
-                        itemHolder.rtv_label5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        itemHolder.rtv_label6.setText(mRecommendListData.get(position).getFuli().get(5));
-                        itemHolder.rtv_label6.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                itemHolder.rtv_discount.reveal(box_discount);
+
+            }
+            // Three entries show the first three labels; entries after the sixth have no label and
+            // are not shown.
+            int labelCount = Math.min(mRecommendListData.get(position).getFuli().size(), LABEL_IDS.length);
+            for (int i = 0; i < labelCount; i++) {
+                itemHolder.rtv_labels[i].reveal(mRecommendListData.get(position).getFuli().get(i));
             }
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +155,34 @@
     }
 
     /**
-     * Static, so holders hold no reference to the adapter.
+     * A text view that a bind may reveal. It remembers the text and visibility from the layout, so
+     * that a reused row can go back to them.
+     */
+    private static class RevealableText {
+        private final TextView view;
+        private final CharSequence initialText;
+        private final int initialVisibility;
+
+        RevealableText(TextView view) {
+            this.view = view;
+            this.initialText = view.getText();
+            this.initialVisibility = view.getVisibility();
+        }
+
+        void reveal(CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            view.setText(initialText);
+            view.setVisibility(initialVisibility);
+        }
+    }
+
+    /**
+     * Static, so holders hold no reference to the adapter. Records how the layout set up whatever
+     * a bind may change, and can restore it.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -184,27 +192,51 @@
         CircleBarView btn;
         SimpleDraweeView game_item_sdv;
         //礼包标签的view
-        private TextView rtv_label1, rtv_label2, rtv_label3, rtv_label4, rtv_label5, rtv_label6;
+        private final RevealableText[] rtv_labels = new RevealableText[LABEL_IDS.length];
         /**
          * The discount badge, made visible only for a discount that is not an empty string.
          */
-        private TextView rtv_discount;
+        private final RevealableText rtv_discount;
+        /**
+         * The icon background from the layout; may be null.
+         */
+        private final Drawable initialIconBackground;
+        private final boolean initiallyClickable;
+        private final boolean initiallyLongClickable;
 
         public ItemViewHolder(View view) {
             super(view);
+            initiallyClickable = view.isClickable();
+            initiallyLongClickable = view.isLongClickable();
             tv = (TextView) view.findViewById(R.id.tv_game_name);
             game_download_tv = (TextView) view.findViewById(R.id.game_download_tv);
             game_tv_content = (TextView) view.findViewById(R.id.game_tv_content);
             ll_cishu = (LinearLayout) view.findViewById(R.id.ll_cishu);
             btn = (CircleBarView) view.findViewById(R.id.btn_download);
             game_item_sdv = (SimpleDraweeView) view.findViewById(R.id.game_item_sdv);
-            rtv_label1 = (TextView) view.findViewById(R.id.game_item_label1);
-            rtv_label2 = (TextView) view.findViewById(R.id.game_item_label2);
-            rtv_label3 = (TextView) view.findViewById(R.id.game_item_label3);
-            rtv_label4 = (TextView) view.findViewById(R.id.game_item_label4);
-            rtv_label5 = (TextView) view.findViewById(R.id.game_item_label5);
-            rtv_label6 = (TextView) view.findViewById(R.id.game_item_label6);
-            rtv_discount = (TextView) view.findViewById(R.id.game_item_discount);
+            initialIconBackground = game_item_sdv.getBackground();
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                rtv_labels[i] = new RevealableText((TextView) view.findViewById(LABEL_IDS[i]));
+            }
+            rtv_discount = new RevealableText((TextView) view.findViewById(R.id.game_item_discount));
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the row: badge, labels, icon background and
+         * click handling.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void resetToLayoutState() {
+            rtv_discount.reset();
+            for (RevealableText label : rtv_labels) {
+                label.reset();
+            }
+            game_item_sdv.setBackground(initialIconBackground);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(initiallyClickable);
+            itemView.setLongClickable(initiallyLongClickable);
         }
     }
 }
